Other processes can write teemo global params to MTBProvider with ContentResolver.update, but they cannot find out what the provider has received. A query on the same URI always returns null, so a writer cannot check that a param arrived or which value is current.

Querying the global params URI should return the params received through update since the provider was created. There should be one row per key, with text columns named "key" and "value", and the projection should be honoured. If nothing has been received, the result is an empty cursor. Other URIs still give null, and update behaves as before.

MTBProvider is a one-way door at present. The update method walks over the keys of the ContentValues and hands each pair to EventDeviceInfoHelper.addDeviceGlobalParam. The query method returns null whatever URI it is given. A process that writes a param gets a count back and nothing more. It cannot ask later which value the provider received last, or whether another process has already sent the same key.

The cause is not only the empty query body. The provider itself keeps nothing: the value from getAsString goes straight into the helper call and is then forgotten here. A useful query therefore needs a source to read from, and I have two candidates. One is to ask EventDeviceInfoHelper for its params, the other is to remember in the provider what update has received.

I choose to remember the params in the provider. The only helper operation I can rely on from this code is addDeviceGlobalParam, and whether the helper offers a suitable getter would still have to be checked. The helper probably also holds params that the main process adds directly, and returning those would answer a wider question than the one asked. A LinkedHashMap called receivedParams, filled next to the helper call, gives exactly the params that came through this provider. The price is a second reference to each key and value, which is small for params of this kind.

Consider an update with tier set to 3 and ab set to x, sent to the URI whose path is p_t_gp under the provider's authority. Today update returns 2, and a query on the same URI returns null. With the change update still returns 2, and the query returns a cursor with the columns key and value and two rows, one for tier with the text 3 and one for ab with x. If a later update sends tier as 4, the next query still has two rows, and the tier row now holds 4. A LinkedHashMap keeps a key in its first position when the value is replaced, so the row order follows first arrival and does not jump about.

The projection has to be respected, because a caller that asks for one column expects a cursor with one column. For the same data, a projection of only value gives one column with the cells 4 and x. I build each row by walking over the requested columns, so the cells always follow the caller's order, and a column requested twice is filled twice. For a column name the provider does not know, I add a null cell. That keeps the row aligned with the cursor's columns, and the known columns beside it stay readable.

Locking matters more once there is a reader. Update calls can arrive on separate binder threads, and the loop already runs under the shared lock. Query takes the same lock while it copies the map into the MatrixCursor. It therefore sees either none or all of a two-key update that completes normally, and it never iterates over the map while another thread is changing it. The cursor holds its own copy of the cells, so the lock is released before the caller reads anything, and later updates do not alter a cursor that has already been returned.

Inside the loop I read the value once, call the helper first and record the pair afterwards. If the helper throws for a key, that key is not recorded, so query does not claim a param whose hand-over failed. The helper receives the same arguments in the same order as before, and count is incremented at the same point. A null value in the ContentValues is still passed on as null, and it shows up as a row with a null value cell. I prefer that to hiding the key, because the provider really did receive it.

I keep an empty result distinct from an unsupported URI. When the URI matches and nothing has been received, query returns a cursor with zero rows. When the URI does not match, it returns null as it does today. The selection, selectionArgs and sortOrder parameters are not evaluated. Update does not use its own selection parameters for this path either, and a small in-memory list of pairs does not justify parsing SQL fragments. The KDoc on query says so, to keep callers from relying on a filter.

The column names belong in the companion object beside the path and authority constants, because callers need them to read the cursor. The existing constants keep their values, and TBPSManager, which uses MTBProvider.TAG when it logs an error, is unaffected. The file header says that query does nothing, which would become false, so it has to describe the new behaviour. The params live only as long as the provider instance, and the header should state that too.

Tests should pin down an empty cursor before any update, the two rows from the example, and the replaced tier value in its original position. They should also cover a projection of only value, an unknown column that yields null, and null for a URI that does not match. One more check should confirm that update still returns the number of keys and returns 0 for null values, with nothing recorded in that case.

@@ -2,9 +2,10 @@
  * Takes key/value params written through ContentResolver.update and passes each one to
  * EventDeviceInfoHelper.addDeviceGlobalParam. It also forwards ContentResolver.call requests to
  * TBPSManager's plugin map. onCreate must register the package-specific authority before update
- * can match any URI. TBPSManager builds the same authority and path from the constants here when
- * it writes from a non-main process. Insert, query and delete do nothing, and a shared lock
- * serializes the storing of params.
+ * or query can match any URI. TBPSManager builds the same authority and path from the constants
+ * here when it writes from a non-main process. Query returns the params that update has received
+ * during the lifetime of this provider instance; they are kept in memory only. Insert and delete
+ * do nothing, and a shared lock serializes the storing and reading of params.
  */
 package com.renvozo.library.analytics.base.db
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +25,11 @@
  */
 class MTBProvider : ContentProvider() {
     private val lock = Any()
+    /**
+     * Params received through update, in the order in which their keys first arrived. Guarded by
+     * lock.
+     */
+    private val receivedParams = LinkedHashMap<String, String?>()
     /**
      * Starts with no routes, so every match returns NO_MATCH until onCreate adds the single route.
      */
@@ -48,8 +55,32 @@
         return null
     }
 
+    /**
+     * Returns the params received through [update], one row per key. The columns are [COLUMN_KEY]
+     * and [COLUMN_VALUE] unless projection names others; an unknown column is filled with null.
+     * selection, selectionArgs and sortOrder are not evaluated.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        return null
+        if (uriMatcher.match(uri) != EVENTS_TEEMO_GLOBAL_PARAMS) {
+            return null
+        }
+        val columns = projection ?: arrayOf(COLUMN_KEY, COLUMN_VALUE)
+        val cursor = MatrixCursor(columns)
+        // Copies the params under the lock, so the cursor never shows a half-stored update.
+        synchronized(lock) {
+            for ((key, value) in receivedParams) {
+                val row = cursor.newRow()
+                for (column in columns) {
+                    when (column) {
+                        COLUMN_KEY -> row.add(key)
+                        COLUMN_VALUE -> row.add(value)
+                        // Keeps the following cells aligned with their columns.
+                        else -> row.add(null)
+                    }
+                }
+            }
+        }
+        return cursor
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
@@ -62,11 +93,15 @@
                 // A null ContentValues returns 0 without touching the stored params.
                 val keys = values?.keySet() ?: return 0
                 var count = 0
-                // Serializes concurrent update calls, which can arrive on separate binder threads.
+                // Serializes concurrent update and query calls, which can arrive on separate
+                // binder threads.
                 synchronized(lock) {
                     for (key in keys) {
                         count++
-                        EventDeviceInfoHelper.addDeviceGlobalParam(key, values.getAsString(key))
+                        val value = values.getAsString(key)
+                        EventDeviceInfoHelper.addDeviceGlobalParam(key, value)
+                        // Recorded last, so query only reports params that were handed over.
+                        receivedParams[key] = value
                     }
                 }
                 // Returns the number of keys, e.g. values holding two keys gives 2.
@@ -95,5 +130,8 @@
         const val PATH_TEEMO_GLOBAL_PARAMS = "p_t_gp"
         const val AUTHORITY_SUFFIX = ".analytics.mtbp"
         const val EVENTS_TEEMO_GLOBAL_PARAMS = 3
+        // Columns of the cursor returned by query.
+        const val COLUMN_KEY = "key"
+        const val COLUMN_VALUE = "value"
     }
 }
